The message and coin lines of the reward dialog are built with the same span steps written out by hand again and again. Each coloured or bold range repeats the same setSpan call with the same flag. Each appended piece of the coin line also repeats "remember the start, append, span from start to the new end". The "bigcheckin" style is tested three times in one method. This makes the two text builders hard to read and easy to get subtly wrong. The text, colours, ranges and flags the user sees must stay exactly as they are today.

Two private methods build the styled text of this dialog. setMessageText takes a formatted resource string and highlights its digits with a colour span and a bold span. In the "bigcheckin" style it also colours the first occurrence of the dz string. setCoinText builds the "my coins" line. It starts from a fixed six-character prefix, then adds a centred coin icon over the placeholder "img", a space, the grouped coin count in colour f9, and the price in colour cb. The result is correct, but the mechanics are repeated at every step.

In setMessageText there are three setSpan calls, each passing Spanned.SPAN_INCLUSIVE_EXCLUSIVE spelled out in full. Two of them wrap a new ForegroundColorSpan(color) over a range. The style check "bigcheckin".equals(type) runs once in the outer condition, once to choose between e0 and dw, and once more to guard the dz highlight. Nothing can change type between those checks, so these are just three copies of one fact.

setCoinText has the same pattern three times. It sets start to ssb.length(), appends, then calls setSpan from start to ssb.length(). This happens for the icon, the coin count and the price. It also pulls a colour into a reused local before building each colour span. The shared start and color locals are reassigned between pieces. A slip in ordering, such as appending before capturing start, would silently shift a span onto the wrong characters.

I want two small static helpers. The first attaches a span to a range of any Spannable with the inclusive-exclusive flag. The second appends text to a SpannableStringBuilder and attaches a span to exactly the appended part. SpannableString and SpannableStringBuilder both implement Spannable, so one range helper covers both builders. Spannable extends Spanned, and SPAN_INCLUSIVE_EXCLUSIVE is the same constant reached through either type, so the flag on every span stays identical. Once every setSpan goes through the helper, nothing in the file refers to Spanned any more, and that import can go. Spannable is still needed for the helpers themselves.

I considered a colour-only helper instead, since most spans here are ForegroundColorSpan. But the bold StyleSpan and the CenterImageSpan follow the exact same append-and-span or range-and-span shape. Taking the span object as a parameter lets all six uses share one path without a second variant. I also considered making the "bigcheckin" check a method, but a single local boolean read three times within one method is simpler.

The highlighting logic itself stays as it is. The digit extraction through the Pattern, the indexOf of the digits, and the indexOf of dz are untouched. So are the icon bounds, the DecimalFormat grouping and the Locale.CHINA price format. Each span is still a fresh object, so the bigcheckin message still carries two distinct ForegroundColorSpan instances plus one StyleSpan. Span order within the coin line is the same too: icon, then count, then price. Order only matters if ranges overlap, and here they do not.

The odd cases are preserved because the helper only forwards its arguments. If the formatted message has no digits, digit is empty and indexOf returns 0, so both spans cover the empty range from 0 to 0. If the dz string is not found in a bigcheckin message, index is -1 and setSpan rejects the range with an exception, exactly as it does now. The helper adds no guard there, since that would change behaviour. Locals named coinText still shadow the field inside setMessageText as before.

Take a coin count of 12345 and a price of 1.234. Today the prefix takes positions 0 to 6. The icon span covers "img" at 6 to 9, and the space sits at 9. "12,345" is coloured f9 at 10 to 16, and the price text "≈1.23" plus the currency sign, six characters, is coloured cb at 16 to 22. With the helpers, each appendWithSpan call captures ssb.length() itself, giving the same ranges 6–9, 10–16 and 16–22 with the same span types and colours. Now take a message whose formatted text is, for instance, "get 50 coins". The digits "50" start at 4 and end at 6. The colour co and bold spans go on 4 to 6 before and after, and the custom-message branch still sets dialogData.message as plain text.

Nothing outside the two builders changes. The helpers are private and static, the public chainable methods keep their signatures, and bindData still calls setMessageText and setCoinText in the same order. The comments explaining the grouping, the price format and the placeholder stay next to the lines they describe.

A test should render both lines and compare the spans: their classes, start and end positions, flags, and the colour of each ForegroundColorSpan. It should cover the default style, the bigcheckin style and a custom message. It should also include a coin line with a count in the thousands and a price that needs rounding. The INVISIBLE path, for zero coins or a price below 0.01, is untouched but worth keeping in the same test.

@@ -27,7 +27,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -417,9 +416,10 @@
     private void setMessageText(int coin, String type) {
         // The formatted resource string is used when no custom message is set or the style is
         // "bigcheckin". Otherwise the custom message is shown as plain text.
-        if (TextUtils.isEmpty(dialogData.message) || "bigcheckin".equals(type)) {
+        boolean bigCheckin = "bigcheckin".equals(type);
+        if (TextUtils.isEmpty(dialogData.message) || bigCheckin) {
             Resources res = context.getResources();
-            String text = "bigcheckin".equals(type) ?
+            String text = bigCheckin ?
                     res.getString(R.string.e0, coin) : res.getString(R.string.dw, coin);
             // Highlight the digits of the message
             String digit = Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim();
@@ -427,17 +427,14 @@
             int end = start + digit.length();
             SpannableString sp = new SpannableString(text);
             int color = res.getColor(R.color.co);
-            sp.setSpan(new ForegroundColorSpan(color),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(sp, new ForegroundColorSpan(color), start, end);
+            applySpan(sp, new StyleSpan(Typeface.BOLD), start, end);
             // For "bigcheckin", the first occurrence of string dz inside the message is also given
             // the highlight colour.
-            if ("bigcheckin".equals(type)) {
+            if (bigCheckin) {
                 String coinText = res.getString(R.string.dz);
                 int index = text.indexOf(coinText);
-                sp.setSpan(new ForegroundColorSpan(color),
-                        index, index + coinText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(sp, new ForegroundColorSpan(color), index, index + coinText.length());
             }
             messageText.setText(sp);
         } else {
@@ -456,29 +453,36 @@
             Drawable drawable = res.getDrawable(R.drawable.hu);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Placeholder text replaced by the coin icon
-            int start = ssb.length();
-            ssb.append("img");
-            ssb.setSpan(new CenterImageSpan(drawable), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(ssb, "img", new CenterImageSpan(drawable));
             ssb.append(" ");
             // Groups the coin count in thousands using the default locale, so 12345 becomes
             // "12,345" where a comma is the grouping separator.
             String coinStr = new DecimalFormat("#,###").format(coin);
-            start = ssb.length();
-            int color = res.getColor(R.color.f9);
-            ForegroundColorSpan coinSpan = new ForegroundColorSpan(color);
-            ssb.append(coinStr);
-            ssb.setSpan(coinSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(ssb, coinStr, new ForegroundColorSpan(res.getColor(R.color.f9)));
 
             // Locale.CHINA fixes the decimal point to '.', so a price of 1.234 is shown as 1.23
             // with fixed text around it.
             String strPrice = String.format(Locale.CHINA, "\u2248%.2f\u5143", price);
-            start = ssb.length();
-            color = res.getColor(R.color.cb);
-            ForegroundColorSpan priceSpan = new ForegroundColorSpan(color);
-            ssb.append(strPrice);
-            ssb.setSpan(priceSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSpan(ssb, strPrice, new ForegroundColorSpan(res.getColor(R.color.cb)));
             coinText.setText(ssb);
         }
+    }
+
+    /**
+     * Attaches the span to the range from start to end with the inclusive-exclusive flag that
+     * every text span in this dialog uses.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text and attaches the span to exactly the appended part.
+     */
+    private static void appendWithSpan(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        applySpan(ssb, span, start, ssb.length());
     }
 
     /**
